A message batch can answer whether something is still pending today and whether every recipient is finished, but it cannot say how much. The list screen shows only the type label and the total count, so a partly delivered batch looks the same as an untouched one. I want the batch to report how many messages are still outstanding, how many recipients are already finished, and how far along it is as a whole percentage. These numbers should agree with the existing yes/no checks. They must not go negative or past 100 when the counters overrun the total.

The class already holds everything needed for progress reporting: totalCount, sentCount, failCount and the recipients list with their done and sent flags. It only exposes yes/no answers, though. hasPending compares totalCount with sentCount + failCount inline and returns a boolean. allRecipientsDone runs an iterator over recipients, counts those marked done or sent, and then throws that count away after comparing it with totalCount. A caller that wants the actual numbers has to copy that arithmetic and that loop.

In the program, the send list builds each row from totalCount and typeLabel(). A status line such as "2 left" or "80%" is probably the next thing that screen wants, and nothing here provides it.

I want three small queries, and the existing checks should be built on them so the numbers and the booleans cannot drift apart. The first is a pending count: totalCount minus the sum of sentCount and failCount, clamped at zero. hasPending then returns whether that count is above zero. For non-negative counters this is the same condition as today's totalCount > sentCount + failCount. When the counters overrun the total, the old expression is false and the clamped count is 0, so hasPending still returns false. The today check on sentDay stays in front, untouched. The doc comment example still holds: 10 total, 6 sent and 2 failed leaves 2 pending, and the result is true.

The second query is a count of finished recipients, taken straight from the loop inside allRecipientsDone. That method keeps its structure. It checks the balanced counters first, and only then compares the recipient count with totalCount. The only difference is that the count comes from the new method. Its doc comment stays accurate: with no recipients and all counters at 0, the count is 0, that equals totalCount, and the result is true. I keep the Iterator style the file already uses rather than switching to a for-each loop, so the import stays in use.

The third query is a progress percentage. I base it on handled messages, meaning totalCount minus the pending count, rather than summing sentCount and failCount directly. That way the clamp is inherited, and the result can never exceed 100 even if a server reports more sent messages than the total. A totalCount of 0 or less returns 0 before any division, so there is no divide-by-zero. I considered returning 100 for an empty batch to mirror allRecipientsDone, which says true there. But a percentage shown on a row reads better as "nothing sent" for a batch with nothing in it, and the boolean remains available for the done question. Integer division rounds down, so a batch of 3 with 1 handled reports 33.

Here are two examples. With totalCount 10, sentCount 6 and failCount 2, the pending count is 2, hasPending is true if sentDay is today, and the percentage is (10 − 2) × 100 / 10 = 80. Today the caller gets only true from hasPending. With totalCount 5, sentCount 6 and failCount 1, the raw difference is −2. The pending count reports 0, hasPending is false as before, and the percentage is 5 × 100 / 5 = 100 rather than 140.

I leave status handling, isScheduled, isDueNow and isPastSentDay alone. Progress is about counters, not about the schedule, and nothing there needs the new numbers. Nothing existing is renamed, and the fields callers assign from JSON keep their names and types. Every call in the list screen compiles and behaves as before.

A test should cover these cases. The pending count should be 2 for 10/6/2 and 0 for an overrun. The percentage should be 0 for a zero total, 80 for 10/6/2, 33 for 3/1/0 and 100 for an overrun. The finished-recipient count should be 0 on an empty list and should count a recipient that has done or sent set exactly once. allRecipientsDone should still be true on an empty batch and false when the counters balance but fewer recipients are finished than the total. hasPending should remain false for a batch whose sentDay does not start with today, whatever the counters say.

@@ -36,7 +36,19 @@
         if (!sentDay.startsWith(today)) {
             return false;
         }
-        return totalCount > sentCount + failCount;
+        return pendingCount() > 0;
+    }
+
+    /**
+     * Messages of the batch that are neither sent nor failed yet. A total of 10 with 6 sent and 2
+     * failed gives 2. Counters that already exceed the total give 0, never a negative number.
+     */
+    public int pendingCount() {
+        int pending = totalCount - (sentCount + failCount);
+        if (pending < 0) {
+            return 0;
+        }
+        return pending;
     }
 
     /**
@@ -73,20 +85,26 @@
     public boolean allRecipientsDone() {
         boolean allDone = false;
         if (totalCount == sentCount + failCount) {
-            int count = 0;
-            Iterator<Recipient> it = recipients.iterator();
-            while (it.hasNext()) {
-                Recipient rcp = it.next();
-                if (rcp.done || rcp.sent) {
-                    count++;
-                }
-            }
-
-            if (count == totalCount) {
+            if (countFinishedRecipients() == totalCount) {
                 allDone = true;
             }
         }
         return allDone;
+    }
+
+    /**
+     * Recipients marked done or sent. With no recipients it returns 0.
+     */
+    public int countFinishedRecipients() {
+        int count = 0;
+        Iterator<Recipient> it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient rcp = it.next();
+            if (rcp.done || rcp.sent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isScheduled() {
@@ -121,4 +139,16 @@
         }
         return false;
     }
+
+    /**
+     * Share of the batch already handled, sent or failed, as a whole percent from 0 to 100. A total
+     * of 10 with 6 sent and 2 failed gives 80. A batch with a total of 0 gives 0.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int handled = totalCount - pendingCount();
+        return handled * 100 / totalCount;
+    }
 }
